Two keys for the same account are treated as different when the person identifier carries surrounding blanks. A personId read back from a fixed-width column may come padded, such as "0102030405 ", while the service layer builds its key from the plain value "0102030405". The two keys then disagree in equals and, almost always, in hashCode, so session and map lookups miss and the same account can look like two. Key comparison should ignore leading and trailing whitespace in personId. The value stored, and what getPersonId returns, should stay exactly as given.

The class is the composite identifier of Cuentas: a String personId and four ints, seracaId, perlecId, tipproId and codigoId. Its equals first checks whether the two personId references are the same, then falls back to String.equals when both are non-null. After that it compares the four ints with ==. hashCode starts at 17 and folds in the personId hash, or 0 for null, followed by each int, with a multiplier of 37.

That personId check is an exact, character-for-character comparison. The field names the member the account belongs to. In a keyed table such identifiers often sit in a fixed-width column, and a fixed-width column hands values back padded with blanks. Meanwhile the service layer builds a key with the no-argument constructor and setters, passing personaId as it receives it, with codigoId set to 0 and the other ints filled in. So the key built in code and the key that probably comes back from the persistence layer can carry the same identifier in two spellings. The database would treat those spellings as equal, but this class does not.

Take personId "0102030405 " on one key and "0102030405" on another, both with seracaId 1, perlecId 2, tipproId 3 and codigoId 0. Under the present lines, the reference test fails because the strings are different objects. Both values are non-null, and "0102030405 ".equals("0102030405") is false, so equals returns false before any int is compared. hashCode mixes in two different String hashes, so the two keys almost certainly land in different buckets as well. Any identity map, HashSet or HashMap keyed on CuentasId then treats one account as two.

I want both keys to be equal and to hash the same. In the example, both personIds should reduce to "0102030405", the ints match, equals returns true, and hashCode yields a single value for both.

The obvious spot for the fix would be the constructor and setPersonId, trimming the value on the way in. I am not doing that. It changes what getPersonId returns to anyone who passes a padded value. It would also change what the persistence layer writes back for a new row, and that is stored data I should not alter from inside a key class. Trimming only on input also fails for a value that reaches the field through reflection rather than through the setter, which a field-mapped entity may do. So the stored value stays exactly as given, and the normalising happens where keys are compared.

A small private static helper returns null for null and personId.trim() otherwise. Both equals and hashCode run personId through it, so the two methods cannot drift apart. This matters: if only equals ignored the blanks, two equal keys could still produce different hashes and break the hash contract. In equals, the old three-way test of reference, non-null and equals becomes a null-safe comparison of the two trimmed values. Two nulls are still equal, and a null and a non-null are still unequal. In hashCode, the trimmed value contributes its hash, and null still contributes 0.

I leave the int comparisons untouched, as well as the instanceof check and the early returns for the same object and for null. The existing hashCode comment works through the case of a null personId with all ints 0: 629, 23273, 861101, 31860737, and finally 1178847269. That walk-through stays correct, because a null still contributes 0. I extend the comment to say that surrounding whitespace is ignored, consistent with equals. The class header comment currently promises that equals and hashCode cover all five values. I amend it to say that personId is compared without surrounding whitespace. I also document on the full constructor that the value is kept as given.

There are some edge cases. String.trim strips every character up to and including the space character, so tabs and other control characters at the ends are ignored too. A personId made only of blanks trims to an empty string. That equals another blank or empty personId but not null, which keeps the existing rule that only two nulls match each other. An empty string hashes to 0, the same contribution as null, and that is harmless because equal hashes do not require equality. Inner whitespace and letter case still count, since the identifier's digits are significant and I have no basis to fold case.

Callers keep compiling and behave as before for any personId without outer whitespace, and that is the usual input. The service code that builds a key from personaId and four ints gets the same key, the same getPersonId result and the same hash as today. The one difference a caller can notice is that keys whose personIds differ only in outer whitespace now compare equal and hash alike. That difference is the point of the change.

A test should pin down several things. First, "0102030405 " and "0102030405" with matching ints give equals true in both directions and identical hashCode values. Second, keys that differ only in one int still compare unequal. Third, two default-constructed keys are equal and hash to 1178847269. Fourth, a null personId against a blank one is unequal. Finally, getPersonId on a key built with a padded value still returns that padded value unchanged, so the stored value is not touched.

@@ -1,6 +1,9 @@
 /*
  * Composite key made of a String personId and four int components, used as the id of Cuentas.
  * equals and hashCode cover all five values and treat two null personIds as equal.
+ * personId is compared without leading or trailing whitespace, so a value padded by a
+ * fixed-width column matches the same identifier built without padding. The stored
+ * value and what getPersonId returns are left exactly as given.
  */
 package ec.edu.ucuenca.gestionse.accesoDatos.modelo;
 
@@ -22,6 +25,10 @@
     public CuentasId() {
     }
 
+    /**
+     * Keeps personId exactly as given; surrounding whitespace only stops mattering when
+     * keys are compared or hashed.
+     */
     public CuentasId(String personId, int seracaId, int perlecId, int tipproId, int codigoId) {
         this.personId = personId;
         this.seracaId = seracaId;
@@ -70,13 +77,24 @@
         this.codigoId = codigoId;
     }
 
+    /**
+     * Returns the form of personId used for comparison: null stays null, anything else
+     * loses its leading and trailing whitespace.
+     */
+    private static String normalizePersonId(String personId) {
+        return personId == null ? null : personId.trim();
+    }
+
     public boolean equals(Object other) {
          if ( (this == other ) ) return true;
 		   if ( (other == null ) ) return false;
 		   if ( !(other instanceof CuentasId) ) return false;
 		   CuentasId castOther = ( CuentasId ) other; 
          
-		   return ( (this.getPersonId()==castOther.getPersonId()) || ( this.getPersonId()!=null && castOther.getPersonId()!=null && this.getPersonId().equals(castOther.getPersonId()) ) )
+		   String thisPersonId = normalizePersonId(this.getPersonId());
+		   String otherPersonId = normalizePersonId(castOther.getPersonId());
+         
+		   return ( thisPersonId == null ? otherPersonId == null : thisPersonId.equals(otherPersonId) )
 && (this.getSeracaId()==castOther.getSeracaId())
  && (this.getPerlecId()==castOther.getPerlecId())
  && (this.getTipproId()==castOther.getTipproId())
@@ -87,9 +105,12 @@
          int result = 17;
          
 		   // A null personId contributes 0, consistent with equals treating two nulls as equal.
+		   // Surrounding whitespace is ignored, as in equals, so padded and unpadded
+		   // personIds that compare equal also hash alike.
 		   // With personId null and all ints 0 the result runs 629, 23273, 861101, 31860737,
 		   // 1178847269. Larger values wrap silently past Integer.MAX_VALUE.
-		   result = 37 * result + ( getPersonId() == null ? 0 : this.getPersonId().hashCode() );
+		   String normalizedPersonId = normalizePersonId(this.getPersonId());
+		   result = 37 * result + ( normalizedPersonId == null ? 0 : normalizedPersonId.hashCode() );
 		   result = 37 * result + this.getSeracaId();
 		   result = 37 * result + this.getPerlecId();
 		   result = 37 * result + this.getTipproId();
